Every user of this shared animator listener has to pick a bare integer kind and pass an untyped target. The two have to agree: kind 2 needs a BottomSheetBehavior, kind 6 a SideSheetBehavior, and so on. If they do not, nothing fails when the listener is built. The mistake only shows up later as a ClassCastException inside an animation callback, far from the call that caused it.

Callers need a way to build each variant so that the compiler checks the target type. The kinds also need readable names instead of magic numbers. Existing callers that pass an int and an object must keep working exactly as they do today.

The listener multiplexes unrelated owners through one class. The final int kind picks a switch branch in onAnimationStart, onAnimationEnd and onAnimationCancel, and the final Object target is cast inside that branch. The kind javadoc already says the pairing must match or the branch's cast throws ClassCastException. The generic constructor's javadoc repeats the contract with two examples. So the weakness is known and documented, but nothing in the code enforces it.

The cost of a mismatch is high because of when it surfaces. Take new AnimationCallback(2, sideSheetBehavior). It compiles and constructs fine, and kind is 2. Nothing happens at onAnimationStart, because kind 2 has no start branch and falls through to super. When the animation ends, case 2 casts the target to BottomSheetBehavior and throws. That happens on the animation thread's callback, with a stack trace that points into this class rather than at the line that chose the wrong kind. A swapped pair like 2 and 6, whose branches look almost identical, is easy to make and hard to trace.

What I want is a set of typed entry points, one per kind that has a known target type. Each takes exactly the type its branch casts to and returns a listener with the matching kind. Kind 8 already has this shape: the AnimationObserver constructor fixes kind to 8 and accepts only an observer. The new entry points extend that idea to kinds 0 through 7. Then forSideSheet(sideSheetBehavior) yields kind 6 with a SideSheetBehavior target. Writing forBottomSheet(sideSheetBehavior) is a compile error rather than a crash at animation end.

I considered adding more constructors alongside the observer one, but that does not work. Several of the targets share no common type, and constructor overloads for eight unrelated parameter types could collide with each other at a call site that passes null. Constructors also cannot carry a name that says which branch they select. Static factories named after the target, such as forActionBarOverlay, forHostCallbacks, forBottomSheet, forLoopingAnimation, forFocusRing, forSlide, forSideSheet and forTransitionTarget, read clearly at the call site and cannot be ambiguous with each other.

I also considered checking the target with instanceof in the (int, Object) constructor and throwing IllegalArgumentException on a mismatch. I am not doing that. One existing caller builds a kind 3 listener by passing its own delegate object as the target. That object is probably a LoopingAnimation, but that still has to be checked. Even if it is, a construction-time check changes what a currently working call does if any caller relies on a kind whose branch is never reached. The task is to add a safer path, not to change behaviour for callers who pass an int and an object. So that constructor's body stays exactly as it is, and that delegate's kind 3 call keeps compiling and behaving the same.

Next to the factories I want named constants for the kinds: KIND_ACTION_BAR_OVERLAY for 0, KIND_HOST_CALLBACKS for 1, KIND_BOTTOM_SHEET for 2, KIND_LOOPING for 3, KIND_FOCUS_RING for 4, KIND_SLIDE for 5, KIND_SIDE_SHEET for 6, KIND_TRANSITION_TARGET for 7 and KIND_OBSERVER for 8. They are public static final ints, so their values are fixed and equal to today's literals. Code that reads kind, or passes a number to the generic constructor, sees no difference. The factories use these constants instead of literals, and the observer constructor sets kind to KIND_OBSERVER instead of 8.

I am leaving the case labels in the three switches as numeric literals. Swapping them for constants would compile to the same thing. But it would touch every branch of every callback without changing any behaviour, and the per-constant comments already tie each number to its branch.

Several comments have to be kept true. The class header gains a sentence saying the typed factories pair kind and target at compile time, while the (int, Object) constructor remains for callers that choose the kind themselves. The kind field javadoc still states the cast contract, and now also points to the factories as the way to avoid breaking it. The observer constructor's javadoc says it fixes kind to KIND_OBSERVER, which is 8. The generic constructor's javadoc keeps its two examples and adds that the factories are the safer path.

There are a few edge cases. A factory given null produces a listener whose target is null, the same as passing null to the generic constructor today. The branch then fails on use just as it does now. Adding null guards is not what this change is for, so I leave them out. None of the kind 0 to 7 factories needs a View, unlike the observer constructor, which takes and ignores one; the factories take only the target. Kind 3's factory takes a LoopingAnimation, because that is the type case 3 in onAnimationEnd casts to before calling reset and nextAnimator.start. Kind 1's takes an AnimationHost, matching the casts in both the start and end branches.

Here is one example under the present code. To get a listener that resets a FocusRingDrawable on cancel, a caller writes new AnimationCallback(4, drawable). Passing 5 by mistake compiles, and on cancel the listener quietly does nothing, because kind 5 has no cancel branch. On end, case 5 casts the drawable to SlideTarget and throws. With the factories, forFocusRing(drawable) always gives kind 4, and its cancel branch sets k to 1.0 and invalidates. The wrong pairing cannot be expressed through the typed path at all.

A test should pin down that each factory returns kind equal to the matching constant and stores the exact target instance, for example forSideSheet(s).kind == 6 and forSideSheet(s).target == s. It should check that the constants hold the numbers 0 through 8. It should check that the observer constructor still reports kind 8. Finally, it should confirm that new AnimationCallback(3, someLoopingAnimation) behaves as before, so the existing int-and-object callers are covered.

The change stays inside this class. It adds no new imports, since every parameter type of the factories is already imported or lives in the same package, and it leaves all three callbacks untouched.

@@ -4,7 +4,9 @@
  * updates. Kind 8 forwards start, end and cancel to an AnimationObserver. Kind 1 passes start and
  * end on to every callback in an AnimationHost's list. The other kinds reset layout, sheet,
  * drawable or view state when an animation ends or is cancelled, and a kind with no branch in a
- * callback falls through to the adapter's default.
+ * callback falls through to the adapter's default. Static factories such as forBottomSheet pair
+ * each kind with its target type at compile time; the (int, Object) constructor stays for callers
+ * that choose the kind themselves.
  */
 package unnamed;
 
@@ -22,19 +24,39 @@
 import java.util.ArrayList;
 
 public final class AnimationCallback extends AnimatorListenerAdapter {
+    /** Kind for an ActionBarOverlayLayout target, reset on end and on cancel. */
+    public static final int KIND_ACTION_BAR_OVERLAY = 0;
+    /** Kind for an AnimationHost target whose callbacks receive start and end. */
+    public static final int KIND_HOST_CALLBACKS = 1;
+    /** Kind for a BottomSheetBehavior target, updated on end. */
+    public static final int KIND_BOTTOM_SHEET = 2;
+    /** Kind for a LoopingAnimation target, reset and restarted on end. */
+    public static final int KIND_LOOPING = 3;
+    /** Kind for a FocusRingDrawable target, updated on cancel. */
+    public static final int KIND_FOCUS_RING = 4;
+    /** Kind for a SlideTarget target, returned to rest on end. */
+    public static final int KIND_SLIDE = 5;
+    /** Kind for a SideSheetBehavior target, updated on end. */
+    public static final int KIND_SIDE_SHEET = 6;
+    /** Kind for a TransitionTarget target, finished on end. */
+    public static final int KIND_TRANSITION_TARGET = 7;
+    /** Kind for an AnimationObserver target that receives start, end and cancel. */
+    public static final int KIND_OBSERVER = 8;
+
     /**
      * Selects the switch branch in every callback and must match the runtime type of target, or
-     * that branch's cast throws ClassCastException.
+     * that branch's cast throws ClassCastException. The typed factories below always pair the
+     * two correctly.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * Fixes kind to 8, so start, end and cancel all reach the observer; the view argument is not
-     * stored.
+     * Fixes kind to KIND_OBSERVER (8), so start, end and cancel all reach the observer; the view
+     * argument is not stored.
      */
     public AnimationCallback(AnimationObserver observer, View view) {
-        this.kind = 8;
+        this.kind = KIND_OBSERVER;
         this.target = observer;
     }
 
@@ -159,10 +181,51 @@
 
     /**
      * The caller must pair kind with the matching target type; for example, kind 2 needs a
-     * BottomSheetBehavior and kind 6 a SideSheetBehavior.
+     * BottomSheetBehavior and kind 6 a SideSheetBehavior. Prefer the typed factories, which
+     * cannot be given a mismatched target.
      */
     public AnimationCallback(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
+
+    /** Returns a listener that resets the layout when its animation ends or is cancelled. */
+    public static AnimationCallback forActionBarOverlay(ActionBarOverlayLayout layout) {
+        return new AnimationCallback(KIND_ACTION_BAR_OVERLAY, layout);
+    }
+
+    /** Returns a listener that passes start and end to every callback in the host's list. */
+    public static AnimationCallback forHostCallbacks(AnimationHost host) {
+        return new AnimationCallback(KIND_HOST_CALLBACKS, host);
+    }
+
+    /** Returns a listener that updates the bottom sheet when its animation ends. */
+    public static AnimationCallback forBottomSheet(BottomSheetBehavior behavior) {
+        return new AnimationCallback(KIND_BOTTOM_SHEET, behavior);
+    }
+
+    /** Returns a listener that resets the looping animation and starts its next run on end. */
+    public static AnimationCallback forLoopingAnimation(LoopingAnimation loopingAnimation) {
+        return new AnimationCallback(KIND_LOOPING, loopingAnimation);
+    }
+
+    /** Returns a listener that updates and invalidates the drawable when its animation is cancelled. */
+    public static AnimationCallback forFocusRing(FocusRingDrawable drawable) {
+        return new AnimationCallback(KIND_FOCUS_RING, drawable);
+    }
+
+    /** Returns a listener that returns the slide to rest when its animation ends. */
+    public static AnimationCallback forSlide(SlideTarget slideTarget) {
+        return new AnimationCallback(KIND_SLIDE, slideTarget);
+    }
+
+    /** Returns a listener that updates the side sheet when its animation ends. */
+    public static AnimationCallback forSideSheet(SideSheetBehavior behavior) {
+        return new AnimationCallback(KIND_SIDE_SHEET, behavior);
+    }
+
+    /** Returns a listener that finishes the target on end and then detaches itself. */
+    public static AnimationCallback forTransitionTarget(TransitionTarget transitionTarget) {
+        return new AnimationCallback(KIND_TRANSITION_TARGET, transitionTarget);
+    }
 }
